Income analysis rows that share a date have no order of their own, so a sorted report lists them in whatever order they arrived. Same-day rows should sort alphabetically by asset name regardless of case, then by asset code, so the report reads predictably.

The comparison parses both dates and returns -1 or 1 when they differ. When they match it returns 0, so a stable sort leaves same-day rows in their incoming order. Distributions often fall on the same day for several assets, so that tie is probably common, and the same data loaded in a different order would then give a differently ordered report.

The row already carries an asset name and an asset code, so I can settle the tie inside the equal-date branch. The date stays the primary key. I compare names without regard to case, because a reader scanning a report expects "cash" beside "Cash" and not after every capitalised name. The code comes second and is compared exactly, which separates two holdings whose names match. A separate comparator would leave the natural order as vague as it is now and oblige each sort to opt in.

Take two rows dated 05/03/07, one named "Zeta Fund" and one named "Alpha Fund". Today either comparison gives 0. With the tie-break, Zeta against Alpha gives 25 and the reverse gives -25. If the names are "Cash" and "cash" with codes "BBB" and "AAA", the names tie and the codes give 1. A row dated the 5th against one dated the 12th of the same month still gives -1. The result can now be a number other than -1, 0 or 1, which the Comparable contract allows; any caller testing for exactly 1 would still have to be checked.

A null name on this row, or a null code on either, should not make a sort fail where it used to tie, so I treat those as empty text. Rows whose date does not parse stay outside this branch, since the exception is raised before it. The class description and the comment about same-day rows both need to state the new order. Tests should pin both directions of a name tie, names differing only in case, the fall through to the code, a null code, and a full match still giving 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an income analysis report as mutable text fields, plus a total flag, a movement
  * UID and an owner. Amounts stay as the text given; nothing here parses them or adds them up.
- * compareTo orders rows by their dd/MM/yy date text. A row whose asset name is exactly "TOTALS"
- * sorts after rows with other asset names, whatever the dates.
+ * compareTo orders rows by their dd/MM/yy date text, then by asset name ignoring case, then by
+ * asset code. A row whose asset name is exactly "TOTALS" sorts after rows with other asset names,
+ * whatever the dates.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -160,14 +161,23 @@
 			Date date1 = new SimpleDateFormat("dd/MM/yy").parse(getDate());
 			Date date2 = new SimpleDateFormat("dd/MM/yy").parse(oIncomeAnalysisLine.getDate());
 			// Example: a row dated the 5th against one dated the 12th of the same month and year
-			// gives -1, and swapping them gives 1. Equal dates give 0, so a stable sort keeps
-			// same-day rows in their existing order.
+			// gives -1, and swapping them gives 1. Rows with equal dates are ordered by asset name
+			// ignoring case, then by asset code, and tie only when both of those match.
 			if (date1.before(date2)) {
 				return -1;
 			} else if (date1.after(date2)) {
 				return 1;
 			} else {
-				return 0;
+				// The other row's asset name is not null here, see the precondition above.
+				String sThisName = getAssetName() == null ? "" : getAssetName();
+				int iByName = sThisName.compareToIgnoreCase(oIncomeAnalysisLine.getAssetName());
+				if (iByName != 0) {
+					return iByName;
+				}
+				String sThisCode = getAssetCode() == null ? "" : getAssetCode();
+				String sOtherCode = oIncomeAnalysisLine.getAssetCode() == null
+					? "" : oIncomeAnalysisLine.getAssetCode();
+				return sThisCode.compareTo(sOtherCode);
 			}
 		} catch (ParseException ex) {
 			// A date that will not parse, on either side, prints the trace and returns 0. That row
